The MainActivity tests repeat the same setup and dialog steps in nearly every test. Five tests build the activity with the same chain, three open the game with the same click and idle, the exit dialog is opened and answered twice in the same way, the back dialog is answered twice in slightly different ways, and the reel test casts two layout managers in one long line each. The repeated steps also check unevenly: only one of the three game openings confirms the game is shown, and only one of the two back-dialog answers confirms the dialog appeared. The steps should be written once and check the same things every time.

Five tests start with the same chain of Robolectric.buildActivity(MainActivity.class).setup().get(). Three tests then click btnPlay and idle for a second to reach the game. Only homeOpensGameAndExitDialog follows that with assertTrue(shown(activity) instanceof SlotFragment). The spin test and the reel test go straight to findViewById(R.id.btnSpin) or the recycler views. If the play button ever stopped opening SlotFragment, those two tests would fail on a null view with a NullPointerException, not on an assertion that says what went wrong.

The dialogs have the same kind of gap. The back dialog is opened twice in mainScreenShowsUserAndAsksBeforeExit. The first time the test keeps the dialog in a local, asserts isShowing, presses the negative button and idles. The second time it casts ShadowDialog.getLatestDialog() inline and presses the positive button, with no check that a dialog is showing. Since getLatestDialog returns the last dialog created, that second press could land on the old, already dismissed dialog if back stopped opening a new one, and the failure would show up late and confusingly. The exit dialog is opened twice in homeOpensGameAndExitDialog with the same three lines: click btnExit, idle(1), then exitDialog(activity).getDialog().findViewById(...).performClick(). Neither time does the test confirm the dialog is actually showing before it is answered.

I want each of these steps written once and checking the same things wherever it is used. That means a small set of private static helpers next to the existing text, progress, exitDialog and shown helpers, in the same style. start() builds and sets up a fresh activity. openGame(activity) clicks btnPlay, idles one second, asserts SlotFragment is shown, and returns the activity so it can be chained as openGame(start()). answerBackDialog(activity, button) presses back, checks the latest dialog is showing, presses the given button, idles a second, and returns the dialog. answerExitDialog(activity, buttonId) clicks btnExit, idles a second, checks the fragment's dialog is showing, and presses the given button. reel(activity, id) returns the LinearLayoutManager of a recycler view.

The main constraint is timing, since these tests move the looper clock by hand. The idles are different in each test, and I must not change when anything runs.

homeOpensGameAndExitDialog idles one second after setup before clicking play. The spin and reel tests click play right after setup. So openGame must not idle before its click. homeOpensGameAndExitDialog keeps its own idle(1) between start() and openGame(activity), and the other two chain openGame(start()) with nothing in between, exactly as now.

The exit dialog's two answers also differ in timing. After No, the test idles and then expects the tag lookup to return null. After Yes, it asserts isFinishing immediately and the comment stresses that no idle happens in between. So answerExitDialog must stop right after the click, and the idle(1) after No stays in the test. The back dialog is different: both answers are followed by idle(1) today, so that idle belongs inside answerBackDialog.

Returning the dialog from answerBackDialog lets the negative case still assert that this dialog is no longer showing. I considered having the helper also check the result of the answer, but the two answers expect different things: negative expects the dialog closed and the activity kept, positive expects the activity finishing. Those checks belong in the test.

The new checks only add assertions and drop none. The positive back answer gains an isShowing check it lacked. Both exit answers gain a check that exitDialog(activity).getDialog().isShowing(). The spin and reel tests gain the SlotFragment check. Every existing assertion stays in its test: the coin, level and progress checks, assertNull(exitDialog(activity)), the isFinishing checks, and the reel comparison.

One example is the spin test if btnPlay stopped switching fragments. Today activity.findViewById(R.id.btnSpin) returns null and the first performClick throws a NullPointerException inside the spin loop. With openGame, the failure is the instanceof SlotFragment assertion right after the click, before any spin. Another example is the second back press if no new dialog appeared. Today the positive button of the old, dismissed AlertDialog is clicked, and only the later isFinishing assertion fails. With answerBackDialog, the isShowing assertion fails first and says directly that no dialog is up.

I also considered a single helper that builds the activity and opens the game in one call. But that would hide the different pre-click idle in homeOpensGameAndExitDialog, which would then need either its own path or a flag. Keeping start() and openGame(activity) separate lets each test show its own timing.

For reel, the two casts differ only in the view id, so a helper taking the id is enough. The rest of the reel loop reads the same as before with reel2 and reel3. levelUpAnimatesProgressToTheNewLevel only needs start(), and its idle(3) and saved progress stay where they are.

The Robolectric, ShadowDialog, RecyclerView and SlotFragment imports are all still used, now from the helpers, so no import changes are needed. I still have to check that ExitDialogFragment's getDialog() returns the platform Dialog, which has isShowing(). That is probably so, since the test already calls findViewById on it.

The comments around the dialogs need small adjustments. The positive-button comment now says that a fresh dialog must be showing before it is pressed. The exit dialog comments stay attached to the No and Yes answers and remain true, including the one about no idle after Yes.

@@ -81,9 +81,50 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** Builds a fresh activity with no looper idle afterwards. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Presses play on the home screen, idles a second and checks the game is shown. */
+    private static MainActivity openGame(MainActivity activity) {
+        activity.findViewById(R.id.btnPlay).performClick();
+        idle(1);
+        assertTrue(shown(activity) instanceof SlotFragment);
+        return activity;
+    }
+
+    /**
+     * Presses back, checks that the AlertDialog it opens is showing, presses one of its buttons
+     * and idles a second.
+     */
+    private static AlertDialog answerBackDialog(MainActivity activity, int button) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle(1);
+        return dialog;
+    }
+
+    /**
+     * Presses the exit button, checks that ExitDialogFragment is showing and presses one of its
+     * buttons, with no looper idle after the press.
+     */
+    private static void answerExitDialog(MainActivity activity, int button) {
+        activity.findViewById(R.id.btnExit).performClick();
+        idle(1);
+        assertTrue(exitDialog(activity).getDialog().isShowing());
+        exitDialog(activity).getDialog().findViewById(button).performClick();
+    }
+
+    private static LinearLayoutManager reel(MainActivity activity, int id) {
+        return (LinearLayoutManager) ((RecyclerView) activity.findViewById(id)).getLayoutManager();
+    }
+
     @Test
     public void mainScreenShowsUserAndAsksBeforeExit() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         idle(3);
         // With no saved data, the user starts with 1000 coins, level 1 and an empty progress bar.
         assertEquals("1000", text(activity, R.id.tvUserCoins));
@@ -93,55 +134,42 @@
 
         // Back on the home screen asks with an AlertDialog instead of leaving. Its negative button
         // closes the dialog and keeps the activity.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(1);
+        AlertDialog dialog = answerBackDialog(activity, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // This time the positive button is pressed, which finishes the activity.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(1);
+        // This time a fresh dialog must be showing, and its positive button finishes the
+        // activity.
+        answerBackDialog(activity, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void homeOpensGameAndExitDialog() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(1);
-        activity.findViewById(R.id.btnPlay).performClick();
-        idle(1);
-        assertTrue(shown(activity) instanceof SlotFragment);
+        MainActivity activity = start();
+        idle(1);
+        openGame(activity);
         // Back from the game must bring the home screen back rather than open the exit dialog.
         activity.onBackPressed();
         idle(1);
         assertTrue(shown(activity) instanceof HomeFragment);
 
-        activity.findViewById(R.id.btnExit).performClick();
-        idle(1);
         // The exit button uses ExitDialogFragment with its own yes and no buttons, unlike back's
         // AlertDialog. No removes the fragment, so after the looper idles the tag lookup returns
         // null.
-        exitDialog(activity).getDialog().findViewById(R.id.btnExitNo).performClick();
+        answerExitDialog(activity, R.id.btnExitNo);
         idle(1);
         assertNull(exitDialog(activity));
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.btnExit).performClick();
-        idle(1);
         // Yes finishes the activity at once, with no looper idle in between.
-        exitDialog(activity).getDialog().findViewById(R.id.btnExitYes).performClick();
+        answerExitDialog(activity, R.id.btnExitYes);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void spinPaysTheLinesTheResultShows() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.btnPlay).performClick();
-        idle(1);
+        MainActivity activity = openGame(start());
         // Tracks the expected balance: each spin costs 20 coins and adds back its payout.
         int coins = 1000;
         int experience = 0;
@@ -187,11 +215,9 @@
 
     @Test
     public void reelThreeTravelsFarthestSoItStopsLast() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.btnPlay).performClick();
-        idle(1);
-        LinearLayoutManager reel2 = (LinearLayoutManager) ((RecyclerView) activity.findViewById(R.id.recyclerView2)).getLayoutManager();
-        LinearLayoutManager reel3 = (LinearLayoutManager) ((RecyclerView) activity.findViewById(R.id.recyclerView3)).getLayoutManager();
+        MainActivity activity = openGame(start());
+        LinearLayoutManager reel2 = reel(activity, R.id.recyclerView2);
+        LinearLayoutManager reel3 = reel(activity, R.id.recyclerView3);
         // The stops are random; reel 3's stop starts the evaluation, so reel 2 must not run on.
         for (int spin = 0; spin < 30; spin++) {
             // Positions are read before each spin, so each assertion compares only how far this
@@ -212,7 +238,7 @@
         // Saved before the activity is built, so it starts with 1000 coins and experience 90,
         // which the level rules place at 90% of level 1.
         new UserPrefs(RuntimeEnvironment.getApplication()).saveProgress(90, 1000);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         idle(3);
         assertEquals(90, progress(activity));
 
